When a comic is shared as a composed long image, danmu are always drawn onto a page, and as soon as any two of them collide their vertical positions are redistributed. A comment written about one panel can then end up over another, and a sharer who wants clean artwork has no way to get it. Let callers choose, before sharing, between today's spreading, keeping danmu where they belong and leaving out later ones that would overlap, and showing none. Callers that choose nothing must get what they get now. Screenshot shares are unaffected.

The long image treats danmu in exactly one way. drawDanmu styles a TextView, asks layoutDanmu for rectangles and paints every entry of danmuList into the page bitmap. Nothing in the class lets a caller influence that: the only setter next to the shareMode constructor argument is setScreenPath, which concerns the screenshot. So the picture that leaves the app always has comments on it, laid out by one fixed policy.

That policy is sensible for legibility but costs meaning. layoutDanmu centres each text on its x/y position and shifts it to respect the margin. If hasOverlap finds nothing, the rectangles go back as they are. If it finds even one colliding pair, the code continues to the part that sorts danmuList and spreads the danmu over equal horizontal bands. A danmu is usually a remark about what is drawn underneath it, so moving it up or down the page can attach it to the wrong panel.

Two different wishes follow from this. One is to keep comments but never move them for the sake of others, which means something has to give when two collide, and the natural thing to give up is the later of the two. The other is to have no comments at all. Both are choices about the same drawing step, so I want one setting with three values and not two separate booleans, whose combination "hidden and in place" would mean nothing.

For the shape of the setting I follow what the class already does. Modes here are plain Int constants in the companion, as with SHARE_MODE_SCREENSHOT and SHARE_MODE_LONG_IMAGE, so DANMU_MODE_SPREAD, DANMU_MODE_KEEP_POSITION and DANMU_MODE_HIDDEN sit beside them as 1, 2 and 3. An enum would be tidier in isolation, but two styles of mode in one class would be worse. A chainable setDanmuMode matches setScreenPath, which also returns this.

A fourth constructor parameter with a default would also work for Kotlin callers. I prefer the setter because the choice only matters for one of the share modes, just as the screen path only matters for the other. It also leaves the constructor alone. The screenshot manager constructs the interceptor with a third argument of 1, and the share presenter passes only the context and the comic detail. Both keep compiling, and since neither picks a danmu mode, both get DANMU_MODE_SPREAD, which is today's path.

Hiding belongs at the very top of drawDanmu. Returning there means no TextView is created, no text is measured, danmuList is not sorted and the bitmap is not touched. I could put the test at the place that calls drawDanmu, but then the meaning of the modes would be split between the caller and the layout code. With the early return, everything about how danmu are drawn stays in drawDanmu and layoutDanmu.

Keeping positions belongs in layoutDanmu, immediately after the hasOverlap check. When there is no collision, spreading and keeping give the same answer, so the existing early return serves both. When there is one, the new mode returns the result of dropOverlapping before the sort and the bands are reached. The margin shift still applies in this mode, which is right: a danmu half outside the page is not useful, and that shift depends only on the danmu itself and the bitmap, not on its neighbours.

dropOverlapping walks the rectangles in the order they were computed and keeps one only if it intersects none of those kept so far. It compares against kept rectangles, not against all of them, and that distinction matters. If I dropped everything that takes part in any collision, two comments on top of each other would both vanish. If I dropped everything that collides with any earlier danmu, a rejected one could still knock out a later one that has free space.

Take three danmu in list order with rectangles, written as left, top, right, bottom, of A at 100, 300, 400, 420, B at 350, 360, 700, 480 and C at 600, 440, 900, 560. A and B share the area from x 350 to 400, B and C share x 600 to 700, and A and C do not touch. Today hasOverlap is true, so all three go on to be spread over bands and all three are drawn. In the new mode A is kept, B is rejected because of A, and C is kept because B is no longer in the way. A and C are drawn with the coordinates above, untouched.

Edge contact is a useful second case. Suppose D sits at 100, 420, 400, 540, directly below A, whose bottom is also 420. RectF.intersects is strict, so the two do not count as overlapping and both stay. Stacked comments that merely touch are perfectly readable, so I want that behaviour.

Dropping entries has a consequence in the drawing loop. Today it looks each rectangle up with a non-null assertion, which is safe only because every model gets a rectangle. With some left out, that assertion would throw for the first rejected danmu. The lookup becomes an elvis with continue, placed before the text is set, so a skipped danmu costs nothing. I considered removing the rejected models from danmuList instead, but that list comes from outside the method and other code probably reads the share model too, so shrinking it would be a surprising side effect.

Values outside the three constants need a defined meaning. Since only hidden and keep-position are tested for explicitly, anything else falls through to spreading, and the comment on the setter says so. I do not throw for them: a share with the usual danmu is a kinder outcome than a crash over a cosmetic setting. Timing deserves a sentence as well. The field is read while the image is being composed, which happens after the network has answered, so the mode should be set before the share starts. Chaining it after construction does that naturally.

A few comments become untrue and have to follow. The header says danmu are simply drawn onto a page, the text on drawDanmu says every rectangle is computed and each danmu drawn, and the one on layoutDanmu says overlap always leads to redistribution. I reword them to name the modes. The setter comment also states where the setting has no effect, because a caller who sets it for a screenshot would otherwise wonder why the captured picture is unchanged.

For tests, the most valuable case is the chain of A, B and C: in keep-position mode A and C must appear at their own places and B must be absent, with danmuList still holding three entries in the same order. Next comes the touching pair, where both must survive. Hidden mode should leave the page bitmap pixel for pixel as it was. Finally, an interceptor on which the setter is never called must still draw all three of the colliding danmu. These need an environment with real RectF and Canvas behaviour, so they probably belong in instrumented tests.

@@ -3,10 +3,10 @@
  * either passes them on unchanged, hands them to fetchCustomizeAndShare, or fills in
  * WorldShareParams before proceeding. For platform 8, a fixed label, trigger page and topic link
  * are added. Screenshot mode then attaches the image path given to setScreenPath. Long-image mode
- * downloads the share model's page images, scales them to one width, draws danmu onto one of them,
- * stitches them and lays a rendered summary footer over the result, which it saves as a PNG. A
- * network, decode or save failure ends the chain with a SocialException carrying one of the
- * companion error codes.
+ * downloads the share model's page images, scales them to one width, draws danmu onto one of them
+ * as the mode given to setDanmuMode asks, stitches them and lays a rendered summary footer over the
+ * result, which it saves as a PNG. A network, decode or save failure ends the chain with a
+ * SocialException carrying one of the companion error codes.
  */
 package com.cyvetec.comic.comicdetails.share
 
@@ -71,6 +71,21 @@
     }
 
     /**
+     * Read by drawDanmu and layoutDanmu while the long image is composed, which happens after the
+     * network has answered, so setDanmuMode should run before the share starts.
+     */
+    private var danmuMode: Int = DANMU_MODE_SPREAD
+    /**
+     * Chooses how danmu appear in the long image composed for platform 8, by one of the DANMU_MODE
+     * values; any other value behaves like DANMU_MODE_SPREAD. It has no effect on a screenshot
+     * share. Returns this so the call can be chained right after construction.
+     */
+    fun setDanmuMode(mode: Int): ComicShareInterceptor {
+        danmuMode = mode
+        return this
+    }
+
+    /**
      * Every intercepted request goes through dispatchShare.
      */
     override fun intercept(chain: Chain<ShareParams>, t: ShareParams) {
@@ -404,11 +419,16 @@
 
     /**
      * One TextView is styled once and reused for every danmu, with its background alpha at
-     * DANMU_ALPHA (0.6*255 truncates to 153). layoutDanmu computes every rectangle first. Each
-     * danmu is then measured to exactly its rectangle and drawn with the canvas translated to that
-     * rectangle's top-left corner, straight into the page bitmap.
+     * DANMU_ALPHA (0.6*255 truncates to 153). layoutDanmu computes the rectangles first. Each danmu
+     * that has one is then measured to exactly that size and drawn with the canvas translated to
+     * the rectangle's top-left corner, straight into the page bitmap. DANMU_MODE_HIDDEN leaves both
+     * the bitmap and the list untouched.
      */
     private fun drawDanmu(bitmap: Bitmap, danmuList: MutableList<DanmuModel>) {
+        if (danmuMode == DANMU_MODE_HIDDEN) {
+            return
+        }
+
         val danmuTv = TextView(Global.getContext())
         danmuTv.setPadding(ResourcesUtils.dpToPx(HORIZONTAL_PADDING), 0, ResourcesUtils.dpToPx(HORIZONTAL_PADDING), 0)
         danmuTv.gravity = Gravity.CENTER
@@ -421,12 +441,13 @@
         background.alpha = DANMU_ALPHA
 
         // layoutDanmu may sort danmuList in place; the drawing loop below follows that order and
-        // looks each rectangle up by model.
+        // looks each rectangle up by model. A danmu that layoutDanmu left out has no rectangle and
+        // is skipped.
         val danmuRectMap = layoutDanmu(danmuList, danmuTv, bitmap)
         val canvas = Canvas(bitmap)
         for (danmuModel in danmuList) {
+            val rectF = danmuRectMap[danmuModel] ?: continue
             danmuTv.text = danmuModel.content
-            val rectF = danmuRectMap[danmuModel]!!
             val widthSpec = View.MeasureSpec.makeMeasureSpec(rectF.width().toInt(), View.MeasureSpec.EXACTLY)
             val heightSpec = View.MeasureSpec.makeMeasureSpec(rectF.height().toInt(), View.MeasureSpec.EXACTLY)
             danmuTv.measure(widthSpec, heightSpec)
@@ -441,9 +462,26 @@
     }
 
     /**
+     * Walks the rectangles in their given order and keeps one only if it overlaps none of those
+     * kept before it, so an earlier danmu wins over a later one. A rejected rectangle blocks
+     * nothing: if A overlaps B and B overlaps C, but A and C are apart, then A and C both stay.
+     * Kept rectangles are not moved, and the given map is not changed.
+     */
+    private fun dropOverlapping(danmuRectMap: Map<DanmuModel, RectF>): MutableMap<DanmuModel, RectF> {
+        val kept = LinkedHashMap<DanmuModel, RectF>()
+        for ((danmu, rect) in danmuRectMap) {
+            if (kept.values.none { RectF.intersects(it, rect) }) {
+                kept[danmu] = rect
+            }
+        }
+        return kept
+    }
+
+    /**
      * Each text is measured with width up to the screen width and height exactly DANMU_HEIGHT dp,
      * centred on the danmu's x/y position, then shifted to keep a PADDING margin inside the
-     * bitmap. If any two rectangles overlap, the vertical positions are redistributed.
+     * bitmap. If any two rectangles overlap, DANMU_MODE_KEEP_POSITION leaves the later ones out of
+     * the returned map; otherwise the vertical positions are redistributed.
      */
     private fun layoutDanmu(danmuList: MutableList<DanmuModel>, danmuTv: TextView, bitmap: Bitmap): MutableMap<DanmuModel, RectF> {
         val danmuRectMap = LinkedHashMap<DanmuModel, RectF>()
@@ -482,6 +520,12 @@
 
         if (!hasOverlap(danmuRectMap.values)) {
             return danmuRectMap
+        }
+
+        // Keeping positions means leaving out what collides instead of moving it; danmuList is
+        // neither sorted nor shortened here.
+        if (danmuMode == DANMU_MODE_KEEP_POSITION) {
+            return dropOverlapping(danmuRectMap)
         }
 
         // Overlapping danmu are spread over equal horizontal bands, in top-to-bottom order
@@ -616,6 +660,21 @@
          */
         const val SHARE_MODE_SCREENSHOT = 1
         const val SHARE_MODE_LONG_IMAGE = 2
+
+        /**
+         * Values for setDanmuMode. DANMU_MODE_SPREAD, the default, draws every danmu and
+         * redistributes them vertically as soon as any two overlap.
+         */
+        const val DANMU_MODE_SPREAD = 1
+        /**
+         * Draws danmu at their own positions, apart from the shift that keeps them inside the page
+         * margin, and leaves out each one that would overlap a danmu already placed.
+         */
+        const val DANMU_MODE_KEEP_POSITION = 2
+        /**
+         * Draws no danmu, so the page shows only the artwork.
+         */
+        const val DANMU_MODE_HIDDEN = 3
     }
 
 }
